A "contains" condition on a string field only finds its text as one unbroken run. Someone filtering rooms by "design team" misses a room named "Team Design", although both words are there. We want callers to be able to ask that every word of the text be found in the field, in any order, and to have the "does not contain" condition offer the exact opposite. It should respect the chosen case handling, and text without any word should restrict nothing, as empty text does today. Conditions that do not ask for this must keep matching as they do now.

Contains and NotContains each carry a string and a Case, and matches reduces both to a single field.contains(wanted) call. That call looks for the whole of wanted as one substring, spaces included. It suits an identifier or a single word, but it is too strict for text that a person types into a filter, where the order of the words is often a guess. The room list passes such typed text as Contains(action.filter, QueryStringValue.Case.NORMALIZED), so the need is real for at least one kind of caller.

Take Contains("design team", Case.INSENSITIVE) and the value "Team Design". At the comparison, wanted is "design team" and field is "team design", so field.contains(wanted) is false and the room is dropped. With the new option set to Terms.ALL_WORDS, wanted is split into "design" and "team". Both are substrings of "team design", so the result is true. NotContains with the same arguments goes from true to false. With the default Terms.PHRASE, both conditions give the same answers as at present.

I could add a separate condition type for this, but QueryStringValue is a sealed interface and other code branches on it. DefaultRoomService, for instance, has its own when over the subtypes. A new subtype would probably either stop such an expression from compiling or fall into a branch that was not written for it. A property on the two existing classes avoids that. I also don't want to put this into Case, because case handling and word handling are independent: a caller should be able to combine ALL_WORDS with any of the three cases. An enum next to Case reads better at the call site than a bare true as third argument.

The new parameter comes last and defaults to PHRASE, so calls that pass one or two arguments still compile and mean the same. Because these are data classes, terms also takes part in equality and shows up in toString. Two Contains conditions that differ only in terms are therefore unequal, which is right, since they can match different fields. Prefix and NotPrefix stay without the option, because the start of a field is one place and word order has no sensible meaning there.

Splitting has to happen on wanted after case.apply, so that each word is already in the same form as the field. NORMALIZED decomposes to NFD, drops the combining marks and lowercases, and none of these steps removes the ordinary spaces between words. I split on runs of whitespace and discard empty pieces, because leading or trailing spaces would otherwise produce them. The pieces are matched as substrings and not as whole words, so "des tea" also finds "Team Design". That is what a filter needs while the user is still typing, and it stays close to what Contains does now.

Blank text deserves a decision. With PHRASE, a single space matches only fields that contain a space, so "lobby" is rejected. With ALL_WORDS there are no words left, and all on an empty list is true, so every non-null field matches, just as an empty string does under PHRASE. NotContains then matches no non-null field. The null handling stays in the branches of matches: a null field never satisfies Contains and always satisfies NotContains, whatever terms says. Keeping the word test in one helper that both branches call guarantees that the two remain exact opposites.

Tests should pin down the swapped word order under both settings, one missing word, extra spaces around and between words, blank text, a null value, and accented words under NORMALIZED. Each case is worth asserting for Contains and NotContains together. One limit remains: DefaultRoom also has a branch that compares Contains through value.contains(string), which knows nothing of terms. Whether any condition with ALL_WORDS could reach that branch still has to be checked before a caller uses the option for state keys.

@@ -17,8 +17,21 @@
     }
 
     data class Equals(override val string: String, override val case: Case = Case.SENSITIVE) : ContentQueryStringValue
-    data class Contains(override val string: String, override val case: Case = Case.SENSITIVE) : ContentQueryStringValue
-    data class NotContains(override val string: String, override val case: Case = Case.SENSITIVE) : ContentQueryStringValue
+
+    /** The field contains [string], taken as [terms] tells. */
+    data class Contains(
+        override val string: String,
+        override val case: Case = Case.SENSITIVE,
+        val terms: Terms = Terms.PHRASE
+    ) : ContentQueryStringValue
+
+    /** The opposite of [Contains]: with [Terms.ALL_WORDS], at least one word is missing from the field. */
+    data class NotContains(
+        override val string: String,
+        override val case: Case = Case.SENSITIVE,
+        val terms: Terms = Terms.PHRASE
+    ) : ContentQueryStringValue
+
     data class Prefix(override val string: String, override val case: Case = Case.SENSITIVE) : ContentQueryStringValue
     data class NotPrefix(override val string: String, override val case: Case = Case.SENSITIVE) : ContentQueryStringValue
 
@@ -30,6 +43,17 @@
         INSENSITIVE,
         /** Compared once both sides are normalised (NFD, accents dropped, lower case). */
         NORMALIZED
+    }
+
+    /** How the text of a [Contains] or [NotContains] condition is looked for. */
+    enum class Terms {
+        /** The whole text, in one piece. */
+        PHRASE,
+        /**
+         * Every word of the text, in any order. Parts of longer words count as well,
+         * and a text without any word is found in every field.
+         */
+        ALL_WORDS
     }
 
     /** Whether [value] meets the condition. */
@@ -46,8 +70,8 @@
             val wanted = case.apply(string)
             when (this) {
                 is Equals -> field == wanted
-                is Contains -> field != null && field.contains(wanted)
-                is NotContains -> field == null || !field.contains(wanted)
+                is Contains -> field != null && terms.areFoundIn(field, wanted)
+                is NotContains -> field == null || !terms.areFoundIn(field, wanted)
                 is Prefix -> field != null && field.startsWith(wanted)
                 is NotPrefix -> field == null || !field.startsWith(wanted)
             }
@@ -61,3 +85,11 @@
     QueryStringValue.Case.NORMALIZED -> java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFD)
         .replace(Regex("\\p{Mn}+"), "").lowercase()
 }
+
+/** Both [field] and [wanted] have their case applied already. */
+private fun QueryStringValue.Terms.areFoundIn(field: String, wanted: String): Boolean = when (this) {
+    QueryStringValue.Terms.PHRASE -> field.contains(wanted)
+    QueryStringValue.Terms.ALL_WORDS -> wanted.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { field.contains(it) }
+}
